On the screen where the user picks one of several detected codes, each selection marker has exactly the size and position of the detected code. A small code therefore gets a marker that is hard to tap, and a code at the border can get a marker that runs off the image. Codes with identical bounds are drawn and counted twice although only one can be picked.

Markers should be large enough to tap, limited by the image border and neighbouring codes, and should not grow into each other. Codes covering the same image area should share one marker and count once.

The markers come from getRectList, which walks codeInfoList and collects every non-null bounds Rect unchanged. updateContent passes that list to view.showRects and its size to view.showImage. The shape that the detector reports is therefore the shape that the user has to hit, with no step that considers whether it makes a usable target.

Three things go wrong with that. A code of 60 by 60 pixels on a 1080 pixel wide image gets a 60 by 60 marker, which is a poor target for a finger. Bounds with a negative left edge are passed on as they are, so part of the marker lies outside the image. Two codes with identical bounds produce two entries in the list, although the map comment says that they collapse to the later one, so the user sees a count of two and can reach only one code.

I want to derive the markers from the bounds instead of altering the bounds themselves. The bounds describe where the code is, and other users of CodeScanInfo, such as the processor, probably expect them to keep that meaning. So buildMarkers creates new Rect objects and returns them together with the code that each one selects.

The lookup has to follow the markers. The overlay probably hands the tapped Rect back to processSelectedCode, and findCodeInfo compares by Rect value, so an enlarged marker that is missing from rectToCodeInfoMap would end in "selectedCode is null.". updateContent therefore puts the markers into the map before it shows them. I keep the call to cacheCodeScanInfoMap as well, so a caller that passes the plain code bounds still finds its code, with or without a bitmap.

The next question is what counts as large enough. A size in dp would be the usual answer, but these rectangles are in bitmap coordinates, and the factor between the bitmap and the display belongs to the overlay. A share of the shorter bitmap side avoids that dependency. I take one eighth, which gives 135 pixels on a 1080 pixel wide image. If the image fills the width of a 360 dp screen, that is 45 dp, close to the usual 48 dp touch target.

Growing every marker blindly would create a new problem, because this screen exists for images with several codes. Two small neighbours could both grow until they overlap, and then a tap in the shared area would be ambiguous. The simplest protection is to drop the enlargement whenever it touches something, but if codes are handled one after another, the first gets a large marker and the second stays tiny. That looks arbitrary and depends on detection order.

I prefer to limit the margin by the gap. For each neighbour, enlargeArea computes the horizontal and vertical gap and takes the axis with the larger one. On that axis the margin may be at most half the gap. Both codes of a pair see the same two gaps and choose the same axis, so each grows by at most its own half and the two markers can touch but never overlap. The result does not depend on the order of the codes.

Take a bitmap of 1080 by 2340 and a single code at (500, 900, 560, 960). Today showRects receives exactly that rectangle. With the new rule the side of 60 is 75 short of 135, so the margin is 38 after rounding up. The marker becomes (462, 862, 598, 998), which is 136 by 136 and still centred on the code.

Now add a second code at (600, 900, 660, 960). The horizontal gap is 40 and the vertical one is -60, so the horizontal margin of both codes is capped at 20 while the vertical margin stays 38. The markers are (480, 862, 580, 998) and (580, 862, 680, 998). They meet at 580 without sharing any area, and both are clearly larger than the 60 by 60 rectangles shown today. They are 100 wide rather than 135, which is the price of keeping them distinct.

Codes that already overlap have a negative gap on both axes. Any growth would only enlarge the ambiguous area, so both margins become 0 and those codes keep their visible area. Codes that are already at least 135 pixels on each side also get no margin, and if they lie inside the image their markers equal today's rectangles.

At the border I clip, both before and after growing. Bounds of (-12, 900, 48, 960) first become (0, 900, 48, 960) and then end as (0, 862, 92, 998). I considered shifting the marker inwards to reach the full size, but a shift could push it past the half gap towards a neighbour. Clipping only ever shrinks a marker, so the guarantee against overlap holds. If a rectangle has no overlap with the bitmap at all, Rect.intersect returns false and leaves it unchanged, so that code keeps a marker instead of silently vanishing.

Codes with the same visible area share one key in visibleAreas, and the later code wins, which matches how the map already resolves identical bounds. The number passed to showImage then equals the number of markers drawn. This also covers bounds that differ only in the part outside the image, since a user could not tell those apart anyway. In processSelectedCode, onResult still receives codeInfoList.size, because that is a count of detected codes and not of markers.

The comments around the map, the failed lookup and the parameter of findCodeInfo speak only of code bounds, so they need to mention markers too. The constructor stays as it is, which matters because the Koin module builds the presenter with the view, intent, preview presenter and scope. android.graphics.Bitmap has to be imported for the parameter types.

A test with a fake ScanOverlay should record what showImage and showRects receive. It should pin down the single small code, the neighbouring pair including the absence of overlap, the border case, the duplicate bounds with a count of 1, and a large code whose rectangle does not change. It should also pass each recorded marker, and the plain bounds of one code, to processSelectedCode and check that the expected code reaches the processor. These cases need a real Rect implementation, so plain JVM stubs are probably not enough.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user picks one of several detected codes drawn over a captured bitmap.
  * At construction the code infos are parsed from the intent, and their bounds are scaled in place
- * to bitmap coordinates. updateContent must run before processSelectedCode, because it fills the
- * Rect-to-code map that selection lookups read. A selected code goes to a QrcodeProcessor, which
+ * to bitmap coordinates. The markers drawn for the user are derived from these bounds: they are
+ * clipped to the image and enlarged where a code is too small to tap comfortably.
+ * updateContent must run before processSelectedCode, because it fills the Rect-to-code map that
+ * selection lookups read. A selected code goes to a QrcodeProcessor, which
  * turns it into an intent. That intent is routed through the PC-assistant redirect and pay
  * interception, after which the fragment is removed and an integer outcome is reported to the
  * preview presenter.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -58,7 +61,8 @@
     private val resultViewLazy: IntResultListener by lazy { get<IntResultListener>() }
     /**
      * Keyed by Rect value equality, so two codes with identical bounds collapse to the later one.
-     * It is filled only by cacheCodeScanInfoMap.
+     * It holds the code bounds, put in by cacheCodeScanInfoMap, and the markers that are drawn for
+     * them, put in by updateContent.
      */
     private val rectToCodeInfoMap: MutableMap<Rect, CodeScanInfo> = mutableMapOf()
     private val vibratorLazy: VibratorEx by inject()
@@ -87,12 +91,16 @@
      */
     override fun updateContent() {
         Logger.d(TAG, "updateContent")
-        val rects = getRectList()
         cacheCodeScanInfoMap()
         // A null or empty bitmap falls through to finishing the host activity, so nothing is drawn
         // without an image.
         BitmapUtil.getBitmap()?.let { bitmap ->
             if (!BitmapUtil.isEmptyBitmap(bitmap)) {
+                val markers = buildMarkers(bitmap)
+                // A marker can differ from the bounds of its code, so it needs its own entry to be
+                // found again when the user selects it.
+                rectToCodeInfoMap.putAll(markers)
+                val rects = markers.keys.toList()
                 view.showImage(bitmap, rects.size)
                 view.showRects(rects)
                 return
@@ -116,8 +124,9 @@
         getResultView().onResult(codeInfoList.size)
         val codeProcessor =
             get<QrcodeProcessor> { parametersOf(BaseAppUtil.getContext()) }
-        // Null when the rect matches no cached bounds, for example if updateContent has not run
-        // yet. In that case it returns without closing the fragment or reporting an outcome.
+        // Null when the rect matches neither a cached marker nor cached bounds, for example if
+        // updateContent has not run yet. In that case it returns without closing the fragment or
+        // reporting an outcome.
         val selectedCode: CodeScanInfo = findCodeInfo(rect)
             ?: run {
                 Logger.e(TAG, "selectedCode is null.")
@@ -197,7 +206,7 @@
     /**
      * 通过二维码区域获取对应的二维码信息
      *
-     * @param rect 识别到的二维码区域
+     * @param rect 页面上的选择框，或识别到的二维码区域
      * @return 二维码信息对象
      */
     private fun findCodeInfo(rect: Rect): CodeScanInfo? {
@@ -256,21 +265,95 @@
     }
 
     /**
-     * 获取传递的Intent中二维码区域信息
-     *
-     * @return 二维码区域集合
-     */
-    private fun getRectList(): List<Rect> {
-        Logger.d(TAG, "getRectList")
-        // Keeps codeInfoList order and skips null bounds, so its size (the count given to
-        // showImage) can be smaller than the number of codes.
-        val rectList = mutableListOf<Rect>()
-        codeInfoList.forEach {
-            it.bounds?.let { rect ->
-                rectList.add(rect)
-            }
-        }
-        return rectList
+     * 根据二维码区域生成页面上绘制的选择框
+     *
+     * @param bitmap 页面展示的图片
+     * @return 选择框与二维码信息的对应关系
+     */
+    private fun buildMarkers(bitmap: Bitmap): Map<Rect, CodeScanInfo> {
+        Logger.d(TAG, "buildMarkers")
+        // Keeps codeInfoList order and skips null bounds. Codes that cover the same area of the
+        // image share one marker, which selects the later code, so the number of markers (the
+        // count given to showImage) can be smaller than the number of codes.
+        val visibleAreas = linkedMapOf<Rect, CodeScanInfo>()
+        codeInfoList.forEach { codeInfo ->
+            codeInfo.bounds?.let {
+                visibleAreas[clipToBitmap(it, bitmap)] = codeInfo
+            }
+        }
+        val minSide = minOf(bitmap.width, bitmap.height) / MARKER_MIN_SIDE_DIVISOR
+        val markers = linkedMapOf<Rect, CodeScanInfo>()
+        visibleAreas.forEach { (area, codeInfo) ->
+            val neighbours = visibleAreas.keys.filter { it != area }
+            val marker = enlargeArea(area, neighbours, minSide)
+            markers[clipToBitmap(marker, bitmap)] = codeInfo
+        }
+        return markers
+    }
+
+    /**
+     * 将过小的二维码区域向四周扩大，便于用户点击
+     *
+     * @param area 二维码在图片上的可见区域
+     * @param neighbours 其他二维码的可见区域
+     * @param minSide 选择框的期望最小边长
+     * @return 扩大后的区域，不会与其他扩大后的区域产生新的重叠
+     */
+    private fun enlargeArea(area: Rect, neighbours: List<Rect>, minSide: Int): Rect {
+        var marginX = calcMargin(area.width(), minSide)
+        var marginY = calcMargin(area.height(), minSide)
+        for (other in neighbours) {
+            val gapX = calcGap(area.left, area.right, other.left, other.right)
+            val gapY = calcGap(area.top, area.bottom, other.top, other.bottom)
+            // Both areas of a pair see the same gaps and pick the same axis. Each takes at most
+            // half of the gap there, so their markers can touch but not overlap.
+            when {
+                maxOf(gapX, gapY) < 0 -> {
+                    // The codes overlap already, and growing would only widen the ambiguous part.
+                    marginX = 0
+                    marginY = 0
+                }
+                gapX >= gapY -> {
+                    marginX = minOf(marginX, gapX / 2)
+                }
+                else -> {
+                    marginY = minOf(marginY, gapY / 2)
+                }
+            }
+        }
+        return Rect(
+            area.left - marginX,
+            area.top - marginY,
+            area.right + marginX,
+            area.bottom + marginY
+        )
+    }
+
+    /**
+     * Margin to add on both ends of a side so that it reaches minSide, rounded up. It is 0 for a
+     * side that is long enough.
+     */
+    private fun calcMargin(side: Int, minSide: Int): Int {
+        return ((minSide - side + 1) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Distance between two ranges on one axis. It is negative when the ranges overlap.
+     */
+    private fun calcGap(start: Int, end: Int, otherStart: Int, otherEnd: Int): Int {
+        return maxOf(otherStart - end, start - otherEnd)
+    }
+
+    /**
+     * Returns a copy of the area that is cut off at the image border. An area that lies completely
+     * outside of the image is copied unchanged.
+     */
+    private fun clipToBitmap(area: Rect, bitmap: Bitmap): Rect {
+        val clipped = Rect(area)
+        if (!clipped.intersect(0, 0, bitmap.width, bitmap.height)) {
+            Logger.d(TAG, "area is outside of bitmap:$area")
+        }
+        return clipped
     }
 
     private fun getVibrator(): VibratorEx = vibratorLazy
@@ -316,6 +399,9 @@
     companion object {
         private const val TAG = "CodeSelectPresenter"
 
+        // 选择框的期望最小边长为图片短边的八分之一
+        private const val MARKER_MIN_SIDE_DIVISOR = 8
+
         // 传给 onCodeExecuteFinish 的执行结果
         private const val SMART_SCAN_CANCEL = 0
         private const val SMART_SCAN_FINISH = 1
